The notice list adapter inflates a brand-new row layout on every bind and throws away the recycled row the list offers. A full card is heavy: it has an attachment grid with its own layout manager and touch listener. Every scroll and every redraw rebuilds each visible card, and every tap on a card redraws the list. I want rows of the same kind reused. A reused card must look and behave exactly like a freshly built one for the notice it now shows. No hidden reminder rows, bold subjects or wrong labels may carry over from the notice it showed before.

Right now getView ignores convertView for inflation. Each of the three branches calls inflater.inflate for its own layout: the divider, the deleted placeholder and the full notice card. convertView is only used as the second argument handed to confirmPopup from the delete button. The list therefore builds a new row for every position it draws. For a full card that means inflating notice_list_item, doing a dozen findViewById lookups and creating a new GridLayoutManager from a parsed string resource. It also means registering a fresh RecyclerItemClickListener on the attachment grid. Card taps and attachment taps both call notifyDataSetChanged, so even a simple tap rebuilds every visible card.

The code has clearly relied on fresh inflation. The comment above the unread styling says so outright: because each row is freshly inflated, read rows need no reset. The same assumption runs through the whole card bind. Apart from the time view, views are only ever hidden, never shown again. The add_remainder_layout is set GONE for a past notice without attachments, and the remainder icon goes INVISIBLE or GONE. The horizontal splitter, the month-and-year view and the status label go INVISIBLE on rows without a date. The left border goes INVISIBLE and the grid's background is cleared with setBackgroundResource(0). The status label gets "Past" or "" and the primary colour only on dated past notices. For upcoming notices it is never touched and keeps whatever the layout gave it. Reusing rows safely means undoing each of these before binding the next notice.

The first piece is view types. ArrayAdapter reports a single type by default, so the list would happily hand a divider row to a card bind. I return 3 from getViewTypeCount. getItemViewType returns 0 for a divider, 1 for a deleted notice and 2 for everything else, in exactly the flag order getView uses: divider wins over deleted, deleted wins over the card. With that, a non-null convertView is always a row built for the same layout, and getView can take it as is. This also covers the delete flow. deleteNotice flips setDeletedStatus(true) and calls notifyDataSetChanged, which changes that position's type from 2 to 1. On the redraw the list offers a placeholder row, or none, instead of the old card.

The divider has nothing to bind, so it just reuses convertView. The placeholder reuses it too and keeps its findViewById lookups. Its one leak is in the dated branch. The no-date branch hides the date and month-and-year views and shows the time. The dated branch only hides the time and never shows the other two again. A placeholder recycled from an undated notice into a dated one would keep its date invisible. So the dated branch now sets both back to VISIBLE. Those two views receive text in that branch, so they are probably visible in the layout.

For the card I considered a full view holder that caches every child view. That would move nearly the whole bind into new code for a small gain, since the real cost is inflation, the grid setup and the growing pile of touch listeners. I keep the existing findViewById calls where they are. I add a small object in the card's tag that holds two things. The first is the notice the card shows now. The second is the look the layout gave the views a bind may change, which cannot be restored from constants: the time view's visibility, the status label's text and colours, the subject's typeface and colours, the grid's background drawable and whether the reminder layout is clickable. These are read once, right after inflation, and never again.

The time view is the reason I capture a visibility instead of forcing VISIBLE. The no-date branch explicitly sets it VISIBLE, which hints that the layout may not show it by default. The dated card branch never touches its visibility. The other hidden views are only ever hidden by the bind, so they are probably visible in the layout, and resetting them to VISIBLE matches a fresh row. That set is the date and month-and-year views, the status label, the splitter, the remainder text and icon, the reminder layout, the separator, the attachment icon, the grid and the left border. This happens in one reset step placed just before the date branch. By that point addReminder, seperator, attachment and horizontalAttachmentList have all been looked up, and every later branch starts from the inflated look.

The subject styling is reset right next to the code that applies it. The typeface and text colours captured at inflation are set back first, and then the existing check applies bold and colorPrimary when a status exists and is not exactly "Read". The old comment about fresh inflation becomes false, so it now says the inflated look is restored first.

The attachment grid needs the most care. The old bind added a new RecyclerItemClickListener every time. On a reused card that would stack listeners, and each one would hold the notice from its own bind, so one tap could open several detail screens for stale notices. The layout manager and the touch listener are now set up only when the card was just inflated. The listener reads the notice from the card's tag object at tap time, so it always acts on the notice currently shown. The adapter is still replaced on every bind with the current notice's attachments. The NumberFormatException note for the column count stays true, but it now happens when a card is first inflated rather than on every bind.

Click listeners that are simply reassigned on every bind are already safe: the card's own listener and the delete button's. The reminder layout is the exception. It only gets a listener when the notice is upcoming, so a reused card that once showed an upcoming notice would keep that handler. For a past notice, tapping the reminder row would then post a reminder for the wrong notice. In the non-upcoming case I now clear the listener. Because setOnClickListener marks the view clickable, I also restore the clickable state captured at inflation. Otherwise a reused reminder row would swallow taps that reach the card on a fresh one.

Here is a concrete case. Say position 3 is a dated past notice with no attachments, status "Unread", and position 9 is an upcoming notice with status "Read" and no reminder. Today both rows are inflated fresh. Row 9 shows "Add Reminder" with the on-time icon, a plain subject and the layout's own status label. With naive reuse, row 9 built from row 3's view would have add_remainder_layout GONE and the remainder text INVISIBLE. Its subject would stay bold and primary-coloured, and the status label would read "Past" in primary colour. With the reset, the layout is VISIBLE again and the branch sets "Add Reminder". The subject gets its inflated typeface back and no bold is applied. The label shows its inflated text again. Row 3's attachment listener is not duplicated, and a tap on row 9's grid opens notice 9.

The second case is the reverse. An upcoming notice that had a reminder is recycled into a past notice without a left border. The left-border branch clears the grid background and hides the border, as before. On the next reuse for a bordered notice, the captured background drawable and a VISIBLE border come back. Before, that only happened by inflating anew.

Several things stay as they are. The progress bar block at the end still reads the progressBar field, which the card bind assigns from the current row before it runs. The seperator, addReminder and round_circle fields are still assigned on every card bind, as is the public addReminder field. confirmPopup still gets convertView. deleteNotice never reads that view, so it does not matter that it is now often a real row. The constructor is unchanged, so the fragment's construction call keeps working. The header comment that says rows are inflated fresh on every call has to be corrected.

A test should pin down several things. getItemViewType must follow the divider, deleted, card order. Binding a card with a past, attachment-less, unread notice and then binding the same view with an upcoming read notice must show the reminder row, a non-bold subject and "Add Reminder". The attachment grid must carry exactly one touch listener after several rebinds, and a tap on it must open the notice bound last. A placeholder rebound from an undated notice to a dated one must show its date views.

@@ -1,6 +1,7 @@
 /*
  * Turns Notice objects into list rows: a divider, a deleted-notice placeholder or a full card,
- * inflated fresh on every getView call. Tapping a full card or its attachment grid marks the
+ * reusing a recycled row of the same layout when the list offers one and inflating one
+ * otherwise. Tapping a full card or its attachment grid marks the
  * notice read, updates its local status and opens NoticeDetailsActivity. Upcoming notices get a
  * reminder action that PUTs a flag, and an employee who added a notice gets a delete button that
  * runs confirmPopup and then deleteNotice. confirmPopup creates the shared dialog field that the
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -109,6 +112,30 @@
         return position;
     }
 
+    /**
+     * Divider, deleted placeholder and full card use different layouts, so the list keeps a
+     * separate pool of recycled rows for each and hands getView only a row of the right kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * Follows the same flag order as getView. A notice flagged deleted after a delete reply
+     * changes type, so its next redraw gets a placeholder row rather than its old card.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Notice notice = getItem(position);
+        if (notice.isDivider()) {
+            return 0;
+        } else if (notice.isDeleted()) {
+            return 1;
+        }
+        return 2;
+    }
+
     public View getView(final int position, final View convertView, ViewGroup parent) {
         LayoutInflater inflater;
         View view;
@@ -116,11 +143,14 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // The layout is chosen by flags in this order: divider wins over deleted, and deleted wins
-        // over the full card.
+        // over the full card. getItemViewType uses the same order, so convertView is always a row
+        // built for the same layout; it is reused, and a row is inflated only when there is none.
         if (notice.isDivider()) {
-            view = inflater.inflate(R.layout.card_view_devider, parent, false);
+            view = convertView != null ? convertView
+                    : inflater.inflate(R.layout.card_view_devider, parent, false);
         } else if (notice.isDeleted()) {
-            view = inflater.inflate(R.layout.content_deleted_list_item, parent, false);
+            view = convertView != null ? convertView
+                    : inflater.inflate(R.layout.content_deleted_list_item, parent, false);
 
             TextView subjectTextView = (TextView) view.findViewById(R.id.content_name);
             TextView dateTextView = (TextView) view.findViewById(R.id.notification_date);
@@ -141,6 +171,9 @@
             } else {
                 timeTextView.setText(notice.getTime());
                 timeTextView.setVisibility(View.INVISIBLE);
+                // A recycled placeholder may come from a row without a date, which hid these two.
+                dateTextView.setVisibility(View.VISIBLE);
+                upcomingTextView.setVisibility(View.VISIBLE);
                 // Needs at least three dash-separated parts, like the dd-MMM-yyyy pattern used
                 // further down: the first goes to the date view and the second and third, joined
                 // by a space, to the month-and-year view. Fewer parts throw an index exception.
@@ -149,7 +182,18 @@
                 upcomingTextView.setText(date[1] + " " + date[2]);
             }
         } else {
-            view = inflater.inflate(R.layout.notice_list_item, parent, false);
+            // The card's tag holds the notice it shows now and the look it had when inflated.
+            final CardState state;
+            boolean freshCard = convertView == null;
+            if (freshCard) {
+                view = inflater.inflate(R.layout.notice_list_item, parent, false);
+                state = new CardState(view);
+                view.setTag(state);
+            } else {
+                view = convertView;
+                state = (CardState) view.getTag();
+            }
+            state.notice = notice;
             TextView fromTextView = (TextView) view.findViewById(R.id.notification_from);
             TextView subjectTextView = (TextView) view.findViewById(R.id.notification_subject);
             TextView dateTextView = (TextView) view.findViewById(R.id.notification_date);
@@ -199,41 +243,66 @@
             RecyclerView horizontalAttachmentList = (RecyclerView) view.findViewById(R.id.notification_attachment_list);
             JSONUtil jsonUtil = new JSONUtil();
             ArrayList<Attachment> attachments = new ArrayList<>();
-            // The column count comes from a string resource parsed as an int; a non-numeric value
-            // throws NumberFormatException during the bind.
-            horizontalAttachmentList.setLayoutManager(new GridLayoutManager(view.getContext(), Integer.parseInt(getContext().getResources().getString(R.string.no_of_attachment_single_row))));
+            // A recycled card keeps its grid's layout manager and touch listener, so both are set
+            // up only on a freshly inflated card; the adapter is replaced on every bind.
+            if (freshCard) {
+                // The column count comes from a string resource parsed as an int; a non-numeric
+                // value throws NumberFormatException when a card is first inflated.
+                horizontalAttachmentList.setLayoutManager(new GridLayoutManager(view.getContext(), Integer.parseInt(getContext().getResources().getString(R.string.no_of_attachment_single_row))));
+                // Tapping an attachment does the same as tapping the card itself: mark read, set
+                // local status and open the details screen. The listener outlives rebinds, so it
+                // acts on the notice the card shows at the time of the tap.
+                horizontalAttachmentList.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View v, int p) {
+                        Notice shown = state.notice;
+                        // Taps are ignored while the notice is flagged as loading or deleted; the
+                        // deleted flag can be set after this row was bound but before the list
+                        // redraws.
+                        if (shown.isProgressDialog() || shown.isDeleted()) {
+
+                        } else {
+                            // The server update runs asynchronously while the local status is set
+                            // at once, so the redraw drops the unread styling without waiting for
+                            // the reply.
+                            markNoticeRead(shown);
+                            shown.setStatus("Read");
+                            NoticeAdapter.this.notifyDataSetChanged();
+                            Intent intent = new Intent(v.getContext(), NoticeDetailsActivity.class);
+                            // NEW_TASK lets the start succeed even if the view's context is not an
+                            // Activity.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            // putExtra accepts the Notice here only because it is Serializable or
+                            // Parcelable.
+                            intent.putExtra("notice", shown);
+                            v.getContext().startActivity(intent);
+                        }
+                    }
+                }));
+            }
             horizontalAttachmentList.setAdapter(new AttachmentsAdapter(view.getContext(),notice.getAttachments(), "Notification", false));
-            // Tapping an attachment does the same as tapping the card itself: mark read, set local
-            // status and open the details screen.
-            horizontalAttachmentList.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
-                @Override
-                public void onItemClick(View v, int p) {
-                    // Taps are ignored while the notice is flagged as loading or deleted; the
-                    // deleted flag can be set after this row was bound but before the list
-                    // redraws.
-                    if (notice.isProgressDialog() || notice.isDeleted()) {
-
-                    } else {
-                        // The server update runs asynchronously while the local status is set at
-                        // once, so the redraw drops the unread styling without waiting for the
-                        // reply.
-                        markNoticeRead(notice);
-                        notice.setStatus("Read");
-                        NoticeAdapter.this.notifyDataSetChanged();
-                        Intent intent = new Intent(v.getContext(), NoticeDetailsActivity.class);
-                        // NEW_TASK lets the start succeed even if the view's context is not an
-                        // Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // putExtra accepts the Notice here only because it is Serializable or
-                        // Parcelable.
-                        intent.putExtra("notice", notice);
-                        v.getContext().startActivity(intent);
-                    }
-                }
-            }));
 
 
             addReminder = (LinearLayout) view.findViewById(R.id.add_remainder_layout);
+
+            // A recycled card still shows whatever its previous notice hid, relabelled or
+            // recoloured, so every view the branches below may change is first put back to how
+            // the layout was inflated.
+            dateTextView.setVisibility(View.VISIBLE);
+            timeTextView.setVisibility(state.timeVisibility);
+            upcomingTextView.setVisibility(View.VISIBLE);
+            upcoming.setVisibility(View.VISIBLE);
+            upcoming.setText(state.upcomingText);
+            upcoming.setTextColor(state.upcomingColors);
+            view.findViewById(R.id.horizontal_splitter_notice_page).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.remainder).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.remainder_icon).setVisibility(View.VISIBLE);
+            addReminder.setVisibility(View.VISIBLE);
+            seperator.setVisibility(View.VISIBLE);
+            attachment.setVisibility(View.VISIBLE);
+            horizontalAttachmentList.setVisibility(View.VISIBLE);
+            horizontalAttachmentList.setBackground(state.attachmentListBackground);
+            view.findViewById(R.id.separator_parent_notification).setVisibility(View.VISIBLE);
 
             // Rows without a date show only the time and hide the date, month-and-year, status
             // label and the splitter.
@@ -300,6 +369,11 @@
                         }
                     }
                 });
+            } else {
+                // A recycled card may still carry an upcoming notice's handler; dropping it and
+                // restoring the layout's clickable state lets taps reach the card as on a fresh one.
+                addReminder.setOnClickListener(null);
+                addReminder.setClickable(state.addReminderClickable);
             }
 
             // With no attachments the separator, icon and grid are hidden; a past notice also
@@ -371,8 +445,11 @@
             });
 
             // Unread styling (bold, primary colour) applies only when a status exists and is not
-            // exactly "Read"; a null status keeps the default look. Because each row is freshly
-            // inflated, read rows need no reset.
+            // exactly "Read"; a null status keeps the default look. A recycled card may still be
+            // styled for an unread notice, so the subject's inflated typeface and colours come
+            // back first.
+            subjectTextView.setTypeface(state.subjectTypeface);
+            subjectTextView.setTextColor(state.subjectColors);
             if (notice.getStatus() != null) {
                 if (!notice.getStatus().equals("Read")) {
                     subjectTextView.setTypeface(null, Typeface.BOLD);
@@ -572,4 +649,33 @@
         // Only the id in the path identifies the notice; no request body is sent.
         parentEyeDataProvider.doDelete(context, doDeleteEndPoint);
     }
+
+    /**
+     * Kept in a full card's tag: the notice the card shows now, read by the attachment grid's
+     * touch listener, and the look the layout gave the views a bind may change, so a recycled
+     * card can be put back before the next notice is bound.
+     */
+    static class CardState {
+        Notice notice;
+        final int timeVisibility;
+        final CharSequence upcomingText;
+        final ColorStateList upcomingColors;
+        final Typeface subjectTypeface;
+        final ColorStateList subjectColors;
+        final Drawable attachmentListBackground;
+        final boolean addReminderClickable;
+
+        CardState(View card) {
+            TextView timeTextView = (TextView) card.findViewById(R.id.time1);
+            TextView upcoming = (TextView) card.findViewById(R.id.notification_upcoming);
+            TextView subjectTextView = (TextView) card.findViewById(R.id.notification_subject);
+            timeVisibility = timeTextView.getVisibility();
+            upcomingText = upcoming.getText();
+            upcomingColors = upcoming.getTextColors();
+            subjectTypeface = subjectTextView.getTypeface();
+            subjectColors = subjectTextView.getTextColors();
+            attachmentListBackground = card.findViewById(R.id.notification_attachment_list).getBackground();
+            addReminderClickable = card.findViewById(R.id.add_remainder_layout).isClickable();
+        }
+    }
 }
